The subscription tests repeat the same facts by hand in several places. The app id "app-7" is typed into the builder, the variables check, the expected video and the cached video. The "Video" type name and the JSON envelope around subscribeToAppVideos are written out in full in each parsing test. Adding another payload case means copying a long escaped JSON string and a seven-argument constructor call, and keeping the id in step everywhere. The tests should state only what differs between cases, while still checking exactly what they check today.

The file shares one subscription built with the app id "app-7", and most of its tests restate that id or the shape of the server's payload. The variables test compares against a singleton map holding "app-7". The payload test writes a whole escaped JSON document by hand: the data envelope, the subscribeToAppVideos key, the "Video" type name, the app id, and then the five values that matter. It then builds the expected SubscribeToAppVideos with the same seven values, starting again with "Video" and "app-7". The null test writes the envelope a second time around a bare null. The cache test builds another SubscribeToAppVideos with "Video" and "app-7" in front of its own five values.

The weakness is that each test carries facts that belong to the fixture, not to the case. If the shared id ever changes, five literals have to change with it. Any one that is missed makes a test fail for reasons unrelated to what it checks. Worse, an expected object could silently drift from the subscription it is meant to describe. The long JSON literal is also hard to read. The interesting values sit between a lot of escaped quotes, and a new case would most likely be made by copying and altering it.

I plan to name the id once as a constant, APP_ID, and build the shared subscription from it. I then add three small helpers next to parse. The first, payload, wraps the JSON for the one field, or the text "null", in the data envelope. The second, videoJson, renders a video of APP_ID as the server would send it, with its "Video" type name. The third, video, builds the matching SubscribeToAppVideos: type name first, then APP_ID, then the five remaining values in field order. The tests then pass only the video id, title, duration, topic and creation time, which are the values that differ between cases.

I considered turning the expected object into JSON by reading its fields back through its accessors, so that one helper would serve both directions. The file never calls those accessors, though. It would also make the payload test compare the parser's output against something derived from the same object, which weakens it. Keeping videoJson and video as two separate builders fed by the same arguments keeps the test honest: the JSON text and the expected object are produced independently, and only equality ties them together.

videoJson uses String.format with one %s per value, and it keeps the exact spacing of the current literal. For the payload case, the arguments "vid00000005", "Harvest Song", "3:58", "music" and "2026-12-01T10:00:00Z" give the same text as today. That text is {"__typename": "Video", "appId": "app-7", "videoId": "vid00000005", "title": "Harvest Song", "duration": "3:58", "topic": "music", "createdAt": "2026-12-01T10:00:00Z"}. payload wraps it as {"data": {"subscribeToAppVideos": ...}}, matching the current three closing braces. For the null case, payload("null") gives {"data": {"subscribeToAppVideos": null}}, the same string the test parses now. So the parser sees identical input, and both assertions keep their meaning.

The cache test changes only in how its Data is built. video("vid00000006", "River Festival", "9:12", "travel", "2026-12-02T08:30:00Z") constructs the same object as the current explicit call, because it passes "Video" and "app-7" in the same positions. The store setup, the write, the read and the equality check stay as they are. The variables test compares against a singleton map of "appId" to APP_ID, which is still the map of "appId" to "app-7".

One edge case is that videoJson does no escaping. A value containing a double quote or a backslash would produce broken JSON. Every value used here is plain, and the helper is private to the test, so I leave escaping out rather than add machinery nothing needs. The helper's comment does not promise escaping. If a later case needs such a title, that case can write its JSON by hand.

The null-argument test keeps its own builder and constructor calls. It checks refusal of a missing id, so no shared id belongs there. The comment above the shared subscription currently spells out "app-7". I point it at the constant instead, so the two cannot disagree. The comment in the payload test about "type name first, in field order" now describes what the video helper does, so I move that wording to the helper's own comment and keep only the claim about the seven values in the test.

What the tests pin down does not change. Both builder and constructor refuse a null id. The variables carry the id. A full payload parses into an object equal to one built from the same seven values. A JSON null reads as null. Data written to the normalized cache reads back equal. No assertion is dropped or loosened, and each parse still receives byte-for-byte the same text. The difference is that the next payload or cache case needs one line of five values instead of a copied literal and constructor.

@@ -24,10 +24,13 @@
 
 /** The subscription as an Apollo client runs it: the server's payloads parsed, its data cached. */
 public class NewVideoOnAppSubscriptionTest {
+    /** The app id every test subscribes with and every video belongs to. */
+    private static final String APP_ID = "app-7";
+
     /**
-     * Shared by every test, all with the app id "app-7".
+     * Shared by every test, all with the app id {@link #APP_ID}.
      */
-    private final NewVideoOnAppSubscription subscription = NewVideoOnAppSubscription.builder().appId("app-7").build();
+    private final NewVideoOnAppSubscription subscription = NewVideoOnAppSubscription.builder().appId(APP_ID).build();
 
     /**
      * Runs the JSON through Apollo's response parser with no custom scalar adapters and returns
@@ -39,6 +42,34 @@
                 .parse(new Buffer().writeUtf8(payload)).data();
     }
 
+    /**
+     * Wraps the JSON for the subscription's one field, or "null", in the data envelope a server
+     * sends.
+     */
+    private static String payload(String field) {
+        return "{\"data\": {\"subscribeToAppVideos\": " + field + "}}";
+    }
+
+    /**
+     * The JSON a server sends for a video of {@link #APP_ID}, with the type name "Video". The values
+     * are not escaped, so they must hold no quotes or backslashes.
+     */
+    private static String videoJson(String videoId, String title, String duration, String topic, String createdAt) {
+        return String.format("{\"__typename\": \"Video\", \"appId\": \"%s\", \"videoId\": \"%s\", \"title\": \"%s\","
+                + " \"duration\": \"%s\", \"topic\": \"%s\", \"createdAt\": \"%s\"}",
+                APP_ID, videoId, title, duration, topic, createdAt);
+    }
+
+    /**
+     * The object for the video that {@link #videoJson} describes from the same values: type name
+     * first, then {@link #APP_ID}, then the rest in field order.
+     */
+    private static NewVideoOnAppSubscription.SubscribeToAppVideos video(String videoId, String title,
+            String duration, String topic, String createdAt) {
+        return new NewVideoOnAppSubscription.SubscribeToAppVideos("Video", APP_ID, videoId, title, duration, topic,
+                createdAt);
+    }
+
     @Test
     public void nullAppIdIsRefusedByBuilderAndConstructor() {
         assertThrows(NullPointerException.class, () -> NewVideoOnAppSubscription.builder().build());
@@ -47,25 +78,21 @@
 
     @Test
     public void variablesCarryTheAppId() {
-        assertEquals(Collections.singletonMap("appId", "app-7"), subscription.variables().valueMap());
+        assertEquals(Collections.singletonMap("appId", APP_ID), subscription.variables().valueMap());
     }
 
     @Test
     public void payloadIsReadIntoSubscribeToAppVideos() throws Exception {
-        NewVideoOnAppSubscription.SubscribeToAppVideos event = parse("{\"data\": {\"subscribeToAppVideos\": {"
-                + "\"__typename\": \"Video\", \"appId\": \"app-7\", \"videoId\": \"vid00000005\", \"title\": \"Harvest Song\","
-                + " \"duration\": \"3:58\", \"topic\": \"music\", \"createdAt\": \"2026-12-01T10:00:00Z\"}}}")
-                .subscribeToAppVideos();
-        // Passes only if the parsed object equals one built from the same seven values, type name
-        // first, in field order.
-        assertEquals(new NewVideoOnAppSubscription.SubscribeToAppVideos("Video", "app-7", "vid00000005",
-                "Harvest Song", "3:58", "music", "2026-12-01T10:00:00Z"), event);
+        NewVideoOnAppSubscription.SubscribeToAppVideos event = parse(payload(videoJson("vid00000005", "Harvest Song",
+                "3:58", "music", "2026-12-01T10:00:00Z"))).subscribeToAppVideos();
+        // Passes only if the parsed object equals one built from the same seven values.
+        assertEquals(video("vid00000005", "Harvest Song", "3:58", "music", "2026-12-01T10:00:00Z"), event);
     }
 
     @Test
     public void nullPayloadReadsAsNull() throws Exception {
         // A JSON null for the field reads as a null object rather than an error.
-        assertNull(parse("{\"data\": {\"subscribeToAppVideos\": null}}").subscribeToAppVideos());
+        assertNull(parse(payload("null")).subscribeToAppVideos());
     }
 
     @Test
@@ -74,8 +101,8 @@
         // in-memory cache, which never evicts.
         ApolloStore store = ApolloClient.builder().serverUrl("http://localhost/graphql")
                 .normalizedCache(new LruNormalizedCacheFactory(EvictionPolicy.NO_EVICTION)).build().apolloStore();
-        NewVideoOnAppSubscription.Data data = new NewVideoOnAppSubscription.Data(new NewVideoOnAppSubscription.SubscribeToAppVideos(
-                "Video", "app-7", "vid00000006", "River Festival", "9:12", "travel", "2026-12-02T08:30:00Z"));
+        NewVideoOnAppSubscription.Data data = new NewVideoOnAppSubscription.Data(
+                video("vid00000006", "River Festival", "9:12", "travel", "2026-12-02T08:30:00Z"));
         // execute runs the write at once; the read then rebuilds the data from the cache's records
         // for this subscription.
         store.write(subscription, data).execute();
